The server base read from the "printage.server" property is pasted in front of every path exactly as typed. A value with a trailing slash or stray spaces produces malformed addresses such as a doubled slash. An empty value silently turns every endpoint into a bare relative path. Such base values should be tidied, and a blank value should fall back to the default server.

Today SERVER is whatever System.getProperty("printage.server", "https://printage.example") returns, and every endpoint constant is SERVER followed by a path that begins with its own slash. The comment above SERVER says as much: the base is used exactly as given. So the base is only right if whoever sets the property leaves off the trailing slash and adds no whitespace. The getProperty default applies only when the property is absent. A property that is present but empty is accepted as is.

Take -Dprintage.server=http://127.0.0.1:8080/. It currently yields "http://127.0.0.1:8080//api/get_app_caps" for GET_APP_CAPS and "http://127.0.0.1:8080//shop/cart" for SHOP_CART. Some servers and routers treat that doubled slash as a different path. With -Dprintage.server= left empty, GET_APP_CAPS becomes just "/api/get_app_caps", which is not an absolute URL at all. Request code like Util.ajax will probably fail on it in a confusing way. Under the new lines, the first example gives "http://127.0.0.1:8080/api/get_app_caps". The empty one gives "https://printage.example/api/get_app_caps".

I want the fix in one place: the value that feeds SERVER. Every constant is derived from SERVER, so tidying it once covers all of them, including SHOP_CART outside /api. Touching the paths, for example by dropping their leading slash, would break the case where the base has no trailing slash, and that is the common one. I pull the literal default into a private DEFAULT_SERVER so the fallback and the getProperty default cannot drift apart. It is a compile-time constant, so it is ready before SERVER's initialiser runs.

I also need a private static normaliseBase that SERVER's initialiser calls. It does not read any static field apart from that constant, so initialisation order is not a concern. It trims whitespace and strips every trailing slash, so "http://host///" collapses too. If nothing is left, it returns the default. The input can never be null, because getProperty with a default only returns the default when the property is missing. I do not try to add a missing scheme or validate the URL. That would be guessing at intent, and a wrong scheme is a different problem. The public constant names and the paths themselves stay as they are. Callers such as the replacement server, which takes URI.create(GET_PUBLIC_PHOTO).getPath(), get the same "/api/get_public_photo" path as before for a well-formed base, and a cleaner one for a sloppy base. The comment above SERVER has to be rewritten, since "used exactly as given" will no longer be true.

A test should set the property before ServerURL first loads, because the values are fixed at class initialisation. It should check four cases against GET_APP_CAPS: a trailing slash, several trailing slashes with surrounding spaces, an empty value, and a value of only slashes. The last two should produce the default base. A clean base like "http://127.0.0.1:8080" must come through unchanged.

@@ -12,11 +12,14 @@
  * can point the app at another server, e.g. -Dprintage.server=http://127.0.0.1:8080.
  */
 public class ServerURL {
+    private static final String DEFAULT_SERVER = "https://printage.example";
+
     /**
-     * getProperty falls back to the second argument only when the property is absent; the base is
-     * used exactly as given, because each path below starts with its own slash.
+     * getProperty falls back to DEFAULT_SERVER only when the property is absent. The value is then
+     * tidied by normaliseBase, so a base given with surrounding spaces or a trailing slash still
+     * joins cleanly with the paths below, each of which starts with its own slash.
      */
-    private static final String SERVER = System.getProperty("printage.server", "https://printage.example");
+    private static final String SERVER = normaliseBase(System.getProperty("printage.server", DEFAULT_SERVER));
 
     public static final String GET_APP_CAPS = SERVER + "/api/get_app_caps";
     public static final String FRAME_CONFIG = SERVER + "/api/frame_config";
@@ -48,4 +51,22 @@
      * The one path outside /api, built from the same base as the rest.
      */
     public static final String SHOP_CART = SERVER + "/shop/cart";
+
+    /**
+     * Trims surrounding whitespace and drops every trailing slash, so "http://127.0.0.1:8080/"
+     * and "http://127.0.0.1:8080" give the same base. A property that is set but empty, or that
+     * holds only whitespace or slashes, falls back to the default server instead of producing
+     * relative paths such as "/api/get_app_caps".
+     */
+    private static String normaliseBase(String base) {
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_SERVER;
+        }
+        return trimmed.substring(0, end);
+    }
 }
